When the scores screen replaces its HQ live-video promo with a different one, headlines keep coming from the first video. The new row shows another event's headlines even though a tap opens the right video, and a replacement without segments leaves the old polling running. The promo should always follow its current item: polling moves to the new item's segments or stops if it has none, and the new row never shows earlier headlines. Refreshing the same stream must not restart polling or lose its summary. Code reading the summary LiveData must read it again after the stream changes.

The manager keeps one HQSegmentRequestor in hqLiveTitleRequestor and one MutableLiveData in scoresPromoHqSegmentLiveData. setLiveVideoItem builds a ScoresStaticLiveVideoItem around that LiveData for every non-null item, and it calls setupHqTitleRequestor when the item is an HQ video. The row and the polling are therefore linked only through the shared LiveData, and nothing records which video the summary in it describes.

The cause of the wrong headlines is the check at the top of setupHqTitleRequestor. It creates a requestor only when hqLiveTitleRequestor is null, and the only thing that sets it back to null is destroyLiveVideo, which setLiveVideoItem calls only for a null item. A second HQ item therefore finds the first item's requestor and leaves it in place, as the comment there admits. Meanwhile the stored item, which is what a tap reads, has already moved on.

Take an HQ item with dvrUrl "stream-a" and dvrUrlTTL 30, followed by an HQ item with dvrUrl "stream-b" and the same TTL. Under the present lines the first call creates a requestor for "stream-a", and the second call creates nothing. The second row receives the same LiveData, so it starts with whatever summary "stream-a" last produced and keeps receiving that stream's summaries.

A replacement that is not HQ has a related problem. The condition in setLiveVideoItem is false for it, so setupHqTitleRequestor is never called and the existing requestor is left running. The new row still holds the LiveData that this requestor feeds. An HQ item with an empty dvrUrl or a dvrUrlTTL of 0 ends the same way, because the existing requestor stops setup before the URL and the TTL are even examined.

The simplest idea is to call destroyLiveVideo at the start of every setLiveVideoItem call. I reject it because LeagueScoresFragment passes its view model's current promo item together with a data list, and it probably does so on each refresh of the scores. Polling would then restart even when nothing about the video has changed. That call also destroys videoView, which has nothing to do with the segment stream. The manager has to detect a real change of stream instead.

I use the DVR URL as the identity of the stream, because it is the value that HQSegmentRequestor is constructed with. Comparing EventData instances would be weaker: a refresh may well deliver a new object for the same event, and I do not know whether EventData defines equality. The new field summarySegmentUrl holds the URL that the current summary belongs to, and it is null when the item has no usable stream. switchSegmentStream compares the incoming URL with that field and returns at once when they match.

When the URLs differ, the old summary has to go as well as the old requestor. Posting null into the existing LiveData would be one way, but its value type is ScoresPromoHqSegmentData, and observers probably do not expect null. A fresh MutableLiveData avoids that question, since a new observer simply receives nothing until the first summary arrives. It also isolates a postValue that is still pending for the old video, because that value can only land in the old LiveData.

Replacing the LiveData makes the order inside setLiveVideoItem matter. The row captures hqLiveTitleLiveData when it is constructed, so the switch has to happen before scoresLivePromoItem is assigned. If the switch came afterwards, the new row would hold the abandoned LiveData and never show a headline. The requestor can still be created after the row, as it is today, because its summaries go into the LiveData that the row already holds.

Stopping the requestor is not enough to guarantee silence from the old stream. A request may already be under way when stopRequests is called, and I should not assume that its response is dropped. Such a response would run the old observer, which reads the scoresPromoHqSegmentLiveData field and would therefore write into the new item's LiveData. Each observer now remembers the requestor that it belongs to and returns when hqLiveTitleRequestor is a different one or null. This also means that nothing is published after destroyLiveVideo.

With these changes, the second call in the "stream-a" and "stream-b" example sees two different URLs. It stops the first requestor, records "stream-b", and gives the second row an empty LiveData. setupHqTitleRequestor then finds hqLiveTitleRequestor null and creates a requestor for "stream-b" with TTL 30. If the second item carries "stream-a" again, switchSegmentStream returns early, and the requestor, the LiveData and its last summary all remain as they are.

destroyLiveVideo deliberately leaves summarySegmentUrl alone. Today the summary survives that call, so a promo that comes back for the same video starts with its last headlines while a new requestor is created. Keeping the URL preserves this. It also covers a null item between two different videos: when "stream-b" arrives after the teardown, the remembered "stream-a" does not match, so the new row does not inherit the old headlines.

The rule for a usable stream, which is an HQ video with a non-empty dvrUrl and a positive dvrUrlTTL, is now needed in two places, so it lives in hasSegmentStream. If the switch and the setup judged this differently, the manager could record a URL that it never polls. A changed TTL on an unchanged URL does not restart the requestor, as is already the case. I leave that alone because the headlines still belong to the right video.

A caller can notice one thing: hqLiveTitleLiveData may return a different instance after setLiveVideoItem. The row is safe because it is rebuilt in the same call, but any code that observes the property once and holds on to the result would stop receiving summaries, so I state this in the property's comment. It still has to be checked whether the adapter's HQ label builder keeps such a reference. I also need to confirm that dvrUrl is stable between refreshes of one event, since a URL that changes every time would restart polling every time.

A test should pass two HQ items with different URLs and check that the second row's LiveData has no value at first, and that segments delivered late by the first requestor never reach it. Passing the same URL twice should keep the same LiveData instance and the same requestor. Moving from HQ to a non-HQ item, or to an HQ item with dvrUrlTTL 0, should stop polling. Finally, calling destroyLiveVideo and then setting an item with the same URL should keep the last summary, while an item with another URL should start empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the single live-video promo shown on a scores fragment, opens it when tapped, and for HQ
  * live video turns polled segment lists into a summary published through LiveData.
- * setLiveVideoItem stores the item, puts a ScoresStaticLiveVideoItem that shares the summary
- * LiveData into the scores data list, and starts a segment requestor if none exists; a null item
+ * setLiveVideoItem stores the item, moves segment polling to the item's DVR URL, and puts a
+ * ScoresStaticLiveVideoItem that shares the summary LiveData into the scores data list. A change of
+ * DVR URL comes with a new summary LiveData, so a row never shows another video's headlines. An
+ * item without a usable segment stream stops the polling, and a null item
  * tears that down through destroyLiveVideo. The requestor's observer sorts segments, picks the
  * live one, keeps upcoming or else previous headlines, posts only changed summaries and asks the
  * adapter's HQ label builder to refresh. Both the requestor and its observer are bound to the
@@ -38,10 +40,19 @@
 
     private var videoView: SportsVideoView? = null
     /**
-     * Non-null only between an HQ setLiveVideoItem call and destroyLiveVideo; while set, later HQ
-     * items reuse it.
+     * Non-null only while the current item has a usable segment stream; later items with the same
+     * DVR URL reuse it, and any other item stops it.
      */
     private var hqLiveTitleRequestor: HQSegmentRequestor? = null
+    /**
+     * DVR URL that the summary LiveData belongs to, or null if the item has no usable segment
+     * stream. It outlives destroyLiveVideo, so the same stream resumes with its last summary.
+     */
+    private var summarySegmentUrl: String? = null
+    /**
+     * Replaced, not cleared, when the DVR URL changes: observers never see a null summary, and a
+     * value still being posted for the old stream cannot reach the new row.
+     */
     private var scoresPromoHqSegmentLiveData = MutableLiveData<ScoresPromoHqSegmentData>()
     /**
      * Latest item passed to setLiveVideoItem, read on tap and by the segment observer to decide
@@ -52,7 +63,8 @@
 
     /**
      * Read-only view of the summary; its current value is also compared against each new summary
-     * to skip duplicate posts.
+     * to skip duplicate posts. setLiveVideoItem replaces the LiveData when the segment stream
+     * changes, so read this property again after that call instead of keeping the instance.
      */
     val hqLiveTitleLiveData: LiveData<ScoresPromoHqSegmentData>
         get() = scoresPromoHqSegmentLiveData
@@ -96,32 +108,66 @@
             destroyLiveVideo()
             return
         }
+        val hqLiveVideo = if (scoreboardLiveVideoItem.isVideo && scoreboardLiveVideoItem.getVideo()?.isHq == true) {
+            scoreboardLiveVideoItem.getVideo() as LiveVideoInterface
+        }
+        else {
+            null
+        }
+        // Must run before the promo row is built, because the row keeps the LiveData it is given.
+        switchSegmentStream(hqLiveVideo)
+
         // The promo row gets the same LiveData, so summaries posted later reach it without another
         // call here.
         scoresDataList.scoresLivePromoItem = ScoresStaticLiveVideoItem(scoreboardLiveVideoItem, hqLiveTitleLiveData)
 
         // If HQ Video, setup HQ title requestor
-        if (scoreboardLiveVideoItem.isVideo && scoreboardLiveVideoItem.getVideo()?.isHq == true) {
-            setupHqTitleRequestor(scoreboardLiveVideoItem.getVideo() as LiveVideoInterface)
+        if (hqLiveVideo != null) {
+            setupHqTitleRequestor(hqLiveVideo)
         }
     }
 
     fun destroyLiveVideo() {
         videoView?.destroy(true)
         videoView = null
+        // The summary and its URL are kept, so the same stream can resume where it stopped.
+        stopHqTitleRequestor()
+    }
+
+    /**
+     * Stops polling and starts an empty summary when the video's segment stream differs from the
+     * one the current summary belongs to. Pass null for an item that is not an HQ video.
+     */
+    private fun switchSegmentStream(hqLiveVideo: LiveVideoInterface?) {
+        val segmentUrl = if (hqLiveVideo != null && hasSegmentStream(hqLiveVideo)) hqLiveVideo.dvrUrl else null
+        // A refresh of the same stream keeps its requestor and its last summary.
+        if (segmentUrl == summarySegmentUrl) {
+            return
+        }
+        stopHqTitleRequestor()
+        summarySegmentUrl = segmentUrl
+        scoresPromoHqSegmentLiveData = MutableLiveData<ScoresPromoHqSegmentData>()
+    }
+
+    private fun stopHqTitleRequestor() {
         // Stopping before clearing the reference lets the next HQ item create a fresh requestor.
         hqLiveTitleRequestor?.stopRequests()
         hqLiveTitleRequestor = null
     }
 
     private fun setupHqTitleRequestor(liveVideoInterface: LiveVideoInterface) {
-        // While a requestor exists, a different HQ item keeps the earlier item's segment stream.
+        // A requestor that still exists after switchSegmentStream already polls this DVR URL.
         if (hqLiveTitleRequestor == null) {
-            // Without a non-empty DVR URL and a positive TTL no requestor is made, and the summary
-            // LiveData stays without a value.
-            if (liveVideoInterface.isHq && !liveVideoInterface.dvrUrl.isNullOrEmpty() && liveVideoInterface.dvrUrlTTL > 0) {
-                hqLiveTitleRequestor = HQSegmentRequestor(liveVideoInterface.dvrUrlTTL, liveVideoInterface.dvrUrl!!, leagueScoresFragment.viewLifecycleOwner)
-                hqLiveTitleRequestor?.segmentsLiveData?.observe(leagueScoresFragment.viewLifecycleOwner, Observer { segments ->
+            // Without a usable segment stream no requestor is made, and the summary LiveData stays
+            // without a value.
+            if (hasSegmentStream(liveVideoInterface)) {
+                val requestor = HQSegmentRequestor(liveVideoInterface.dvrUrlTTL, liveVideoInterface.dvrUrl!!, leagueScoresFragment.viewLifecycleOwner)
+                hqLiveTitleRequestor = requestor
+                requestor.segmentsLiveData?.observe(leagueScoresFragment.viewLifecycleOwner, Observer { segments ->
+                    // A response that arrives after its requestor was stopped must not end up in
+                    // the summary of the next item.
+                    if (hqLiveTitleRequestor !== requestor) return@Observer
+
                     // Skip when the fragment has no context or there are no segments
                     val context = leagueScoresFragment.context ?: return@Observer
                     if (segments.isNullOrEmpty()) return@Observer
@@ -182,6 +228,11 @@
         }
     }
 
+    // Segments can be polled only for HQ video with a non-empty DVR URL and a positive TTL
+    private fun hasSegmentStream(liveVideoInterface: LiveVideoInterface): Boolean {
+        return liveVideoInterface.isHq && !liveVideoInterface.dvrUrl.isNullOrEmpty() && liveVideoInterface.dvrUrlTTL > 0
+    }
+
     // Tablets show more segments than phones
     private fun getSegmentLimit(): Int {
         // The limit applies separately to the upcoming and the previous lists.
